Callers that need a whole family of attributes sharing a name prefix, such as every "bh_" setting of a subscription, must walk the contents and match strings themselves. Only the hard-wired extension lookup does this, and only for one prefix. Add a general lookup that returns every attribute under a given prefix, keyed by the rest of its name and kept in stored order, consistent with the name lookups.

The class keeps a list of entities, an index by name and the backing JSON array in step. It offers exact-name lookups (findAttribute and the typed find overloads), a live key view through keys(), a defensive copy through contents(), and extensionAttributes(). That last method already walks _contents, checks name.startsWith("bh_extension_") and cuts the prefix off with a fixed substring(13, ...). So prefix grouping is a pattern this class already needs, but only one prefix can use it, and the prefix length is baked in as a literal. Any other family of names, like the "bh_" attributes a subscription reads, has to be collected by hand from contents().

I want a public method that takes a prefix and returns a Map from the remainder of each matching name to its entity. I iterate _contents rather than _index, because the HashMap index has no useful order and the list keeps the order in which entries were loaded from the JSON array or added. A LinkedHashMap keeps that order in the result. For each match I store the entity that _index.get(name) returns instead of the list element itself. That way a name that appears twice resolves to the same entity findAttribute would give, since the later duplicate wins in the index. The key keeps the position of the first occurrence. If the index ever lacks a name that the list still holds, the entry is skipped, which again matches findAttribute returning null. The method needs a new import of LinkedHashMap.

I considered rewriting extensionAttributes on top of the new method, but I leave it alone. It reads the boolean value of every BOOLEAN "bh_extension_" list entry, including duplicates, while the new method goes through the index. Routing one through the other could change its result for data with repeated names, and callers depend on what it returns today. The returned map is a fresh object, unlike keys(), which exposes the live key set. So callers can modify it freely without touching the index, the list or the JSON.

For edge cases, a null prefix throws IllegalArgumentException, in the same style as the strict find methods. An empty prefix matches every name and keys each entity by its full name. A prefix equal to a full name gives an entry under the empty string. No match gives an empty map, never null. Nothing existing changes: add, remove, the find methods and extensionAttributes behave exactly as before.

As an example, take stored attributes "bh_filer__size" (INTEGER 10), "bh_extension_foo" (BOOLEAN true) and "bssui__enable_subscription", in that order. Today, asking for the "bh_" family means looping over contents() by hand. With the new method, the prefix "bh_" gives {"filer__size" → the size entity, "extension_foo" → the extension entity} in that order, and "bssui__" gives {"enable_subscription" → its entity}. A test should cover ordering, duplicate names resolving to the later entity, the empty prefix, and a null prefix throwing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -329,6 +330,30 @@
     return new ArrayList<E>(_contents);
   }
 
+  /**
+   * Collects the attributes whose names start with the given prefix, keyed by the rest of the name,
+   * in the order they were loaded or added. Each value is the entity findAttribute returns for that
+   * name, so repeated names resolve as the index does. The map is a fresh copy.
+   */
+  public Map<String, E> findAttributesWithPrefix(String prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("Invalid attribute prefix " + prefix);
+    }
+
+    Map<String, E> found = new LinkedHashMap<String, E>();
+    for (E content : _contents) {
+      String name = content.getName();
+      if (name.startsWith(prefix)) {
+        E indexed = _index.get(name);
+        if (indexed != null) {
+          found.put(name.substring(prefix.length()), indexed);
+        }
+      }
+    }
+
+    return found;
+  }
+
   //maps each enabled "bh_extension_<name>" to the string value of its "bh_<name>__type" attribute
   public HashMap<String, String> extensionAttributes() {
     HashMap<String, String> map = new HashMap<String, String>();
